In the contact list, a starred contact's name looks exactly like any other, so users cannot pick out their favourites while scrolling, and code that works with a row by position cannot ask whether its contact is starred. A screen should be able to turn on a star in front of starred contacts' names, in whichever name order the user has chosen. It stays off unless a screen asks for it, so existing lists look as they do now. The name handed to callers for a position stays plain. Callers should also be able to learn whether a given row's contact is starred.

The name of a row is settled in bindView by one expression. It asks ContactsPreferences for the display order, picks the alternative name column or the primary one, and passes the string from the cursor straight to view.setDisplayName. Nothing in that expression looks at whether the contact is starred, so a favourite and a contact the user never calls end up with text of the same form.

The second half of the gap is on the side of callers. getContactDisplayName takes a position, moves the cursor there and returns a string, or null when the row does not exist. There is no counterpart for the starred state, and the index constants next to CONTACT_INDICATE_PHONE_SIM_INDEX stop at 8 without one for it. A screen that wants to offer "add to favourites" or "remove from favourites" for a selected row would have to know the column number itself.

The flag is probably queried already, in the column right after the one at index 8, so I expect to need no change to the query, only a constant with the value 9. That number has to be checked against the place of Contacts.STARRED in PROJECTION_CONTACT, because a wrong index would not fail loudly; it would read some other column as a number and put stars on arbitrary rows.

How to show the star is the main choice. A dedicated icon in ContactListItemView would be the richer answer, but it means a new view, a layout change and a drawable, all outside this adapter. The adapter already hands the row a finished string, so a black star and a space in front of that string gives the same information with what is here. If the row later gains a proper icon, the option can keep its meaning and only the way it is drawn has to change.

I put the star in front and not behind. List rows are narrow and a long name is probably cut off at its end, so a trailing star would vanish on just those rows. A leading star survives. For a name written from right to left, the star has no strong direction of its own, so the text should take its direction from the name and the star should sit on the reading side of it.

It has to be an option, off by default. DefaultContactListAdapter extends this class and calls super.bindView, so anything I do unconditionally in bindView would appear at once in every list built on it. A plain boolean field, false until a setter is called, leaves each existing list with the strings it binds today. I also want the starred column left unread while the option is off, so that the binding of a row depends on no more columns than it does now.

The choice of name moves out of bindView into getRowDisplayName, which takes the cursor already placed on the row. It picks the column with the same comparison against DISPLAY_ORDER_ALTERNATIVE as before, then decides whether the star applies. Keeping both decisions in one method means the star works for either name order without a second branch. It is protected, so a subclass that sets the name again after calling super.bindView can obtain the same text. Whether DefaultContactListAdapter does such a thing, for instance while searching, still has to be checked; if it does, its own text would replace the starred one.

Take a starred contact whose primary name is "Ann Lee" and whose alternative name is "Lee, Ann". Today bindView passes "Ann Lee" in the primary order and "Lee, Ann" in the alternative one, the same as it would if she were not starred. With the option on, the row receives "★ Ann Lee" and "★ Lee, Ann" respectively. With the option off, or with the starred column at 0, it receives the two plain strings as before.

A contact may have no name. Joining the star to a null string in Java would produce the star followed by the word null, which would be a visible blunder. So a null or empty name goes through untouched, and the row treats it in whatever way it does now. The cost is that a starred contact without a name shows no star, which I accept, since a lone star with no text beside it would say little.

getContactDisplayName must not change. DefaultContactBrowseListFragment calls it with the selected item and keeps the result as a name, so a star there would leak into whatever that text is used for. It goes on returning the primary name column directly, and I extend its comment to say that the star never appears in it, because after this change the text on a row and the text from this method can differ in one more way.

For the starred state I add isContactStarred(int position), shaped like its neighbour: the same getCursor(0), the same test for a missing cursor or a failed move. Where the neighbour returns null it returns false, since a row that does not exist is not starred. In a list of 20 rows, asking for position 500 gives false, just as asking for the name there gives null today. It answers the same whether or not the star is being drawn. Like the neighbour it moves the shared cursor, so bindView must not go through it; both it and getRowDisplayName use a small helper that reads the cursor where it stands.

Turning the option on does not redraw rows that are already bound. I could try to trigger a refresh from the setter, but a screen will most likely set the option once while configuring its adapter, before any row exists, and a refresh at that moment is wasted. I leave that to the owner and say so in the comment on the setter.

getProjection is protected, so a subclass may return its own columns. Such a subclass is safe as long as the option stays off and nobody asks for the starred state, but both need the flag at index 9. That dependency is easy to overlook from a subclass, so I write it down at getProjection. The file and class comments also list what binding does and what can be read by position, and they need to mention the star and the new question.

Tests should use a cursor with known rows and pin down a few things. With the option untouched, a starred row binds its plain name. With it on, a starred row gets the star in both display orders, an unstarred row does not, and a null or empty name stays as it is. getContactDisplayName returns the plain name for a starred row even with the option on. isContactStarred is true and false for the matching rows, and false past the end and with no cursor. One more check should assert that the projection entry at the new index is Contacts.STARRED, since that is the one assumption everything else rests on.

@@ -3,7 +3,9 @@
  * position in that array. Each row is inflated from contact_list_item and bound as a
  * ContactListItemView. Binding fills in the count text on the first row, a section header or a
  * divider, the name in the user's chosen order, and a photo through the photo manager when photos
- * are on. getContactUri and getContactDisplayName let callers read one row by its position.
+ * are on. A screen can also turn on a star in front of the names of starred contacts, which is off
+ * by default. getContactUri, getContactDisplayName and isContactStarred let callers read one row by
+ * its position.
  */
 package com.lenovo.ideafriend.contacts.list;
 
@@ -22,7 +24,8 @@
 
 /**
  * Adapter of a list of contacts (rows of the contacts table): binds the name, the photo and the
- * section header of each row, and gives each row's contact URI and name.
+ * section header of each row, and gives each row's contact URI, name and starred state. The names
+ * of starred contacts are marked with a star if {@link #setStarredMarkEnabled} asks for it.
  */
 public abstract class ContactListAdapter extends ContactEntryListAdapter {
     /**
@@ -55,11 +58,40 @@
     protected static final int CONTACT_LOOKUP_KEY_COLUMN_INDEX = 6;
     protected static final int CONTACT_IS_USER_PROFILE = 7;
     protected static final int CONTACT_INDICATE_PHONE_SIM_INDEX = 8;
+    protected static final int CONTACT_STARRED_COLUMN_INDEX = 9;
+
+    /**
+     * A black star and a space, put in front of the name of a starred contact while the mark is on.
+     * It leads the name so that a long name cut off at its end still shows it.
+     */
+    private static final String STARRED_MARK = "\u2605 ";
+
+    /** Whether starred contacts are bound with the mark; off until a screen asks for it. */
+    private boolean mStarredMarkEnabled;
 
     public ContactListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Turns the star in front of the names of starred contacts on or off. It is off by default.
+     * Rows that are already bound keep their text until they are bound again, so a screen that
+     * changes this while its list is showing has to refresh the list itself.
+     */
+    public void setStarredMarkEnabled(boolean enabled) {
+        mStarredMarkEnabled = enabled;
+    }
+
+    /** Whether the names of starred contacts are shown with a star in front. */
+    public boolean isStarredMarkEnabled() {
+        return mStarredMarkEnabled;
+    }
+
+    /**
+     * The columns to query. A subclass that returns other columns has to keep Contacts.STARRED at
+     * CONTACT_STARRED_COLUMN_INDEX if it turns the starred mark on or if isContactStarred is
+     * called on it.
+     */
     protected String[] getProjection() {
         return PROJECTION_CONTACT;
     }
@@ -82,7 +114,10 @@
         return Contacts.getLookupUri(contactId, lookupKey);
     }
 
-    /** The name of the contact of the row; null if there is no such row. */
+    /**
+     * The name of the contact of the row; null if there is no such row. This is always the plain
+     * primary name: the star that a row may show in front of it is never part of the result.
+     */
     public String getContactDisplayName(int position) {
         final Cursor cursor = getCursor(0);
         if (cursor == null || !cursor.moveToPosition(position)) {
@@ -91,6 +126,47 @@
         return cursor.getString(CONTACT_DISPLAY_NAME_COLUMN_INDEX);
     }
 
+    /**
+     * Whether the contact of the row is starred; false if there is no such row. The answer does not
+     * depend on whether the starred mark is turned on.
+     */
+    public boolean isContactStarred(int position) {
+        // Moves the shared cursor, as getContactDisplayName does.
+        final Cursor cursor = getCursor(0);
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        return isStarredRow(cursor);
+    }
+
+    /** Reads the starred flag of the row the cursor stands on, without moving the cursor. */
+    private boolean isStarredRow(Cursor cursor) {
+        return cursor.getInt(CONTACT_STARRED_COLUMN_INDEX) > 0;
+    }
+
+    /**
+     * The text shown as the name of the row the cursor stands on: the name in the user's chosen
+     * order, with the star in front if the contact is starred and the mark is on.
+     */
+    protected String getRowDisplayName(Cursor cursor) {
+        // The display-order preference is read on every call: the alternative order shows column
+        // 11, and any other order shows column 1.
+        final boolean alternativeOrder = ContactsPreferences.getDisplayOrder(mContext)
+                == ContactsPreferences.DISPLAY_ORDER_ALTERNATIVE;
+        final String name = cursor.getString(alternativeOrder
+                ? CONTACT_DISPLAY_NAME_ALTERNATIVE_COLUMN_INDEX
+                : CONTACT_DISPLAY_NAME_COLUMN_INDEX);
+        // The starred column is not read while the mark is off.
+        if (!mStarredMarkEnabled || !isStarredRow(cursor)) {
+            return name;
+        }
+        // A contact without a name gets no star, so the row treats it like any other nameless one.
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        return STARRED_MARK + name;
+    }
+
     @Override
     protected View newView(Context context, int position, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.contact_list_item, parent, false);
@@ -100,13 +176,8 @@
     protected void bindView(View itemView, int position, Cursor cursor) {
         final ContactListItemView view = (ContactListItemView) itemView;
         bindSectionHeaderAndDivider(view, position, cursor);
-        // The display-order preference is read on every bind: the alternative order shows column
-        // 11, and any other order shows column 1.
-        view.setDisplayName(cursor.getString(
-                ContactsPreferences.getDisplayOrder(mContext)
-                        == ContactsPreferences.DISPLAY_ORDER_ALTERNATIVE
-                        ? CONTACT_DISPLAY_NAME_ALTERNATIVE_COLUMN_INDEX
-                        : CONTACT_DISPLAY_NAME_COLUMN_INDEX));
+        // The name follows the display-order preference and may carry the star of a starred contact.
+        view.setDisplayName(getRowDisplayName(cursor));
         // With photos off, the photo view is removed from the row instead of being left showing a
         // recycled image.
         if (getDisplayPhotos()) {
